After a successful QQOpen login or refresh, the result only carries the TVS id. The open id and access token stay unset, even though the request just sent them. A WX result, by contrast, carries the full set of credentials from the reply. Anyone who keeps or forwards the result of a QQOpen call therefore has to dig the credentials out again from elsewhere.

QQOpen results should carry the open id and access token too. When the server's reply includes a non-empty value, use it. Otherwise use the value that was sent. WX results should stay exactly as they are.

Today the reply handler in manageAccount builds a LoginResult whose contents depend on finalPlatform. The WX branch reads TvsId, OpenId, AccessToken, RefreshToken, ExpireTime, UnionId, HeadImgUrl, NickName and Sex from the JSON blob. The QQOpen branch reads only TvsId. The phone number is then read for every platform. So a QQOpen caller gets a result where openId and accessToken are never assigned by this code.

That is awkward because both values are known at the moment the request is built. On a QQOpen login, the caller passes openId and accessToken, and they go into aiAccountBaseInfo.strAcctId and strAccessToken. On a refresh, the same two fields are filled from the account manager's getOpenId and getAccessToken. The request object holds exactly the credentials a QQOpen result should report, but the callback never looks at them.

I want the QQOpen branch to fill openId and accessToken as well. The blob should win when it has a real value, because the server may have issued or confirmed a different token. If the blob leaves the key out, the value sent in the request is used instead. WX keeps its current behaviour exactly, including an empty string for a missing key. Changing WX results is not asked for, and some caller may already rely on them.

To make the sent values reachable inside the anonymous callback, I capture them next to finalPlatform. They become two final locals, sentOpenId and sentAccessToken, read from aiAccountBaseInfo after it is fully built. Reading from aiAccountBaseInfo rather than from the method parameters matters. On refresh the parameters are null, and the real values were fetched from the account manager. Taking them from the request object covers login and refresh with one rule.

For the blob lookup I add a small private static helper, optStringOr, that returns a fallback when the key is absent, holds JSON null, or is an empty string. Plain optString is not enough. It yields "" for a missing key, which would hide the fallback. With org.json, a JSON null can also come back as the text "null". Checking isNull first treats both absent keys and explicit nulls as missing. The length check then treats an empty string the same way. The fallback may itself be null, for example when the stored access token is null on a refresh. In that case the field stays null, which is no worse than today's unassigned field.

I considered filling these fields only from the sent values, without looking at the blob. But if the server ever returns a refreshed access token for QQOpen, that would report a stale one. I also considered having WX fall back to the sent values. A WX login sends no open id at all, though, and a WX refresh would change from "" to the stored id. That is a visible difference nobody asked for. So the fallback stays limited to QQOpen.

Here is an example. On a QQOpen login with openId "A" and accessToken "T", the reply blob is {"Code":200,"TvsId":"x"}. Under the present lines, the result has tvsId "x" and phoneNumber "", and openId and accessToken are never set. Under the new lines, it has tvsId "x", openId "A" and accessToken "T". If instead the blob is {"Code":200,"TvsId":"x","AccessToken":"T2","OpenId":""}, the new result has accessToken "T2" from the blob. The empty OpenId in the blob is ignored, so openId falls back to "A".

For a QQOpen refresh, nothing changes before the result is built. The TokenOk check still rejects a blob without TokenOk equal to 1 with -233002. Once it passes, the result now carries the stored open id and access token that were sent, unless the blob overrides them. Error paths, return codes, reporting and the setUserInfo call are untouched. So are the request contents and the protocol fields sent to the server.

The comment above the WX and QQOpen branches currently says QQOpen gets only TvsId. That is no longer true, so I rewrite it to describe the new rule. The note beside finalPlatform explains why the extra finals exist. Whoever consumes LoginResult, probably code that stores it into the account manager, now gets the two extra fields for QQOpen. That is the intended visible change.

A test should cover several cases. A QQOpen login with a blob lacking OpenId and AccessToken should yield the passed-in values. Non-empty blob values should override the sent ones. Empty strings and JSON nulls in the blob should fall back. A QQOpen refresh should yield the stored values. A WX login with a blob missing OpenId should still yield an empty openId and accessToken, proving WX is unaffected.

@@ -131,6 +131,11 @@
         // platform is reassigned on the refresh path, so it is not effectively final and cannot be
         // captured by the anonymous callback; this copy can.
         final LoginType finalPlatform = platform;
+        // QQOpen replies may not echo the open id and access token, so the values actually sent
+        // (from the arguments on login, from AccountInfoMgr on refresh) are kept to fill the
+        // result when the blob leaves them out.
+        final String sentOpenId = aiAccountBaseInfo.strAcctId;
+        final String sentAccessToken = aiAccountBaseInfo.strAccessToken;
         this.wupManager.request("AppLogicServer", "manageAcct", "request", request, "response", new AcctResponse(), new WupManager.WupTypedCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -189,7 +194,9 @@
                 // that was sent.
                 loginResult.loginType = response.strLoginType;
                 // WX fills the full profile, and optString and optLong give an empty string or 0
-                // for missing keys instead of throwing. QQOpen gets only TvsId.
+                // for missing keys instead of throwing. QQOpen gets TvsId plus the open id and
+                // access token, taken from the blob when it holds a non-empty value and otherwise
+                // from the values sent in the request.
                 if (finalPlatform == LoginType.WX) {
                     loginResult.tvsId = jsonObject.optString("TvsId");
                     loginResult.openId = jsonObject.optString("OpenId");
@@ -202,6 +209,8 @@
                     loginResult.sex = jsonObject.optInt("Sex");
                 } else if (finalPlatform == LoginType.QQOpen) {
                     loginResult.tvsId = jsonObject.optString("TvsId");
+                    loginResult.openId = optStringOr(jsonObject, "OpenId", sentOpenId);
+                    loginResult.accessToken = optStringOr(jsonObject, "AccessToken", sentAccessToken);
                 }
                 // The phone number is read for every platform, including one that matches neither
                 // branch above.
@@ -261,4 +270,16 @@
             }
         });
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or holds
+     * an empty string. Unlike optString, an absent key does not turn into an empty string.
+     */
+    private static String optStringOr(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
 }
